The header animation in this CoordinatorLayout behavior is hard-wired to one layout. Its resting position (20dp from the left, 161dp from the top, 100dp square) and its collapsed position (43dp from the left, just under the status bar, 34dp square) are fixed numbers inside the scroll callback. Any screen that wants a different header size, or a different place for it to end up, has to copy the whole class.

Please make the expanded and collapsed bounds configurable from code. The current values should stay the defaults, so layouts that already use the behavior look and move exactly as they do today.

Today onNestedPreScroll scrolls the NestedScrollView itself and claims the delta while the view can still move. It then turns scrollY into a fraction of totalHeight and writes the child's margins and size. All geometry is inline. maxMove is dip2px(161) minus getBarHeight minus dip2px(8). The left margin starts at dip2px(20) and gains up to dip2px(23). Width and height start at dip2px(100) and change by up to dip2px(-66). The top margin starts at dip2px(161) and loses up to maxMove. Nothing outside the method can influence any of these, so the behavior only suits the one header it was written for.

What a reuser actually wants is two states: where the header is and how big it is when the content is at the top, and the same when the content is at the end of its range. Everything between them is interpolation by fraction, which the method already does. So I store six pixel values on the instance: expandedLeft, expandedTop, expandedSize, collapsedLeft, collapsedTop and collapsedSize. The scroll code then interpolates between them instead of between literals. Width and height stay one shared size, because the present code always gives them the same value and the header is clearly meant to stay square.

Other approaches are possible. Custom XML attributes would fit the two-argument constructor, but the behavior has no styleable declared, and adding one reaches outside this class. A single scale factor would be too coarse, because the top target depends on the status bar rather than on the header size. Public setters are the smallest useful surface. A screen can fetch the behavior from its child's CoordinatorLayout.LayoutParams and call setExpandedBounds or setCollapsedBounds with pixel values. Pixels rather than dp match what the method already writes into the layout params, and they leave the conversion to callers who may already have dimension resources.

The defaults have to reproduce today's integers exactly, not just approximately. DisplayUtil.dip2px probably rounds per call, so dip2px(43) need not equal dip2px(20) + dip2px(23), and dip2px(-66) need not equal minus dip2px(66). I therefore build the defaults in the constructor from the same calls the method makes now. collapsedLeft is expandedLeft plus dip2px(context, 23). collapsedSize is expandedSize plus dip2px(context, -66). collapsedTop is getBarHeight plus dip2px(context, 8). With those values, maxMove becomes expandedTop minus collapsedTop, which is the same sum as before. translationX is (collapsedLeft minus expandedLeft) times fraction, an int times a float as before. translationSize works the same way. The topMargin expression keeps its form, expandedTop plus (int) of minus fraction times maxMove, so the truncation direction does not change either.

One difference is the context used for the defaults. They now come from the context given to the constructor rather than from child.getContext() on every scroll. These are probably the same activity context, since the behavior is inflated with the layout that holds the child. I also keep the existing Chinese comment about the bottom distance next to the collapsedTop default, where the 8dp now lives.

Take an example with defaults at scrollY 250 of a totalHeight of 1000, so fraction is 0.25. The present code gives leftMargin dip2px(20) plus (int)(dip2px(23) times 0.25), and width dip2px(100) plus (int)(dip2px(-66) times 0.25). The new code computes exactly the same expressions from the stored fields, so existing screens are unchanged.

Now suppose a caller sets expanded bounds of 60, 400, 300 and collapsed bounds of 120, 100, 90 at the same fraction. translationX is (int)(60 times 0.25), which is 15, so leftMargin is 75. topMargin is 400 plus (int)(-0.25 times 300), which is 325. translationSize is (int)(-210 times 0.25), which truncates to -52, so width and height are 248. Under the present lines that caller would still get the 20dp-based margins and the 100dp header.

Some edge cases need a note. Collapsed bounds need not be smaller or higher than expanded ones. A collapsedTop below expandedTop makes maxMove negative, and the header then moves down, which the arithmetic handles without special cases. The setters do not touch the child, because the behavior holds no reference to it. New values therefore appear on the next onNestedPreScroll, and the setter comments say so. I leave the fraction and totalHeight handling as it is, since this task is about where the header goes, not about the scroll range. I also rewrite the margin comment: it spelled out 20dp to 43dp and 100dp to 34dp as fixed facts, and those are now only the defaults.

A test should pin down that a freshly constructed behavior, driven to fraction 0 and fraction 1, yields the same leftMargin, topMargin, width and height as the literal expressions. It should also check that after both setters are called, fraction 0 gives the expanded values, fraction 1 gives the collapsed values, and fraction 0.25 gives the interpolated 75, 325 and 248 from the example.

@@ -21,8 +21,24 @@
 import com.tb.mob.R;
 
 public class UserScrollViewBehavior extends CoordinatorLayout.Behavior {
+    // Header bounds in pixels when the content is at the top (expanded) and at the end of the
+    // scroll range (collapsed).
+    private int expandedLeft;
+    private int expandedTop;
+    private int expandedSize;
+    private int collapsedLeft;
+    private int collapsedTop;
+    private int collapsedSize;
+
     public UserScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        expandedLeft = DisplayUtil.dip2px(context, 20);
+        expandedTop = DisplayUtil.dip2px(context, 161);
+        expandedSize = DisplayUtil.dip2px(context, 100);
+        collapsedLeft = expandedLeft + DisplayUtil.dip2px(context, 23);
+        //这个数字是底部的距离
+        collapsedTop = DisplayUtil.getBarHeight(context) + DisplayUtil.dip2px(context, 8);
+        collapsedSize = expandedSize + DisplayUtil.dip2px(context, -66);
     }
 
     @Override
@@ -63,19 +79,36 @@
         // 0.25.
         float fraction = (float) nsv.getScrollY() / totalHeight;
         //最大偏移距离
-        int maxMove = DisplayUtil.dip2px(child.getContext(), 161) - DisplayUtil.getBarHeight(child.getContext()) - DisplayUtil.dip2px(child.getContext(), 8);//这个数字是底部的距离
-        int translationX = (int) (DisplayUtil.dip2px(child.getContext(), 23) * fraction);
-        int translationSize = (int) (DisplayUtil.dip2px(child.getContext(), -66) * fraction);
+        int maxMove = expandedTop - collapsedTop;
+        int translationX = (int) ((collapsedLeft - expandedLeft) * fraction);
+        int translationSize = (int) ((collapsedSize - expandedSize) * fraction);
         //设置位移
         ViewGroup.MarginLayoutParams lparams = ((CoordinatorLayout.LayoutParams) child.getLayoutParams());
-        // At fraction 1 the left margin goes from 20dp to 43dp, the top margin rises by maxMove,
-        // and the size shrinks from 100dp to 34dp.
-        lparams.leftMargin = DisplayUtil.dip2px(child.getContext(), 20) + translationX;
-        lparams.topMargin = DisplayUtil.dip2px(child.getContext(), 161) + (int) (-fraction * maxMove);
-        lparams.width = DisplayUtil.dip2px(child.getContext(), 100) + translationSize;
-        lparams.height = DisplayUtil.dip2px(child.getContext(), 100) + translationSize;
+        // At fraction 1 the left margin, top margin and size reach the collapsed bounds; by
+        // default the left margin goes from 20dp to 43dp, the top margin rises by maxMove, and
+        // the size shrinks from 100dp to 34dp.
+        lparams.leftMargin = expandedLeft + translationX;
+        lparams.topMargin = expandedTop + (int) (-fraction * maxMove);
+        lparams.width = expandedSize + translationSize;
+        lparams.height = expandedSize + translationSize;
         // Changed layout params only take effect after a new layout pass.
         child.requestLayout();
 
     }
+
+    // Sets the header's left margin, top margin and size, in pixels, while the content is at the
+    // top. Takes effect on the next nested pre-scroll.
+    public void setExpandedBounds(int leftPx, int topPx, int sizePx) {
+        expandedLeft = leftPx;
+        expandedTop = topPx;
+        expandedSize = sizePx;
+    }
+
+    // Sets the header's left margin, top margin and size, in pixels, at the end of the scroll
+    // range. Takes effect on the next nested pre-scroll.
+    public void setCollapsedBounds(int leftPx, int topPx, int sizePx) {
+        collapsedLeft = leftPx;
+        collapsedTop = topPx;
+        collapsedSize = sizePx;
+    }
 }
